The whiteboard channel takes in records that cannot be drawn or laid out. A transaction with an unknown step number, or with coordinates such as NaN or Infinity, is handed on as if it were a real step, and we can send such coordinates ourselves. A layout record whose height or position is not a number still reaches the screen's handler.

Only start, move and end steps with finite coordinates should be sent or returned, and only layouts with finite numeric values should be posted. Bad records should be skipped quietly, and the good ones around them should arrive exactly as now.

The receiving loop has one way of rejecting a record: something in it throws while being parsed. That covers text that is no number and records that are too short, but it lets through anything that merely parses. The branch for transactions says so in its own comment: any step number other than 4 is kept, including numbers outside 1 to 3. Nothing looks at the coordinates after Float.parseFloat has returned.

That matters because Float.parseFloat is more generous than it seems. It accepts the words NaN and Infinity, and it turns a number too large for a float, such as 1e99, into infinity without complaint. So "1:NaN,0.5;" gives a start step at (NaN, 0.5) today, and "9:0.1,0.2;" gives a step numbered 9 that matches none of the declared constants. Both go into the returned list. What a board does with them is its own affair, but a NaN point probably spoils the line it joins.

Such values need not come from a broken peer. The board builds its transactions by dividing x and y by its own width and height. If that ever happens before the view is laid out, the division is by zero, and a float divided by zero is infinite or NaN. sendToRemote packs whatever it is given, so the text would read "1:Infinity,Infinity;" and the other side would parse it happily. I therefore want the check at both ends. Guarding only the receiver would leave us putting useless packets on the channel for peers that may lack the guard.

The layout branch has a related gap. It obtains a message first, fills its bundle one value at a time as plain text, and sends it. With "4:1.5,abc,0.25,tablet;" the handler receives "abc" as xxx, although the value is meant to be a fraction. Whoever reads the bundle then has to cope, and probably parses the text on the main thread. With "4:1.5,0.2;" the access to values[3] throws after two values have been stored, so nothing is sent, but a message has already been taken and is simply abandoned.

For transactions I put the rule on Transaction itself, as isDrawable: the step lies between START and END, and both coordinates are finite. The sender and the unpacker then ask the same question and cannot drift apart. Throwing from the constructor would be the obvious alternative, but it would turn a touch on an unmeasured board into a crash in the caller, which is worse than losing one meaningless step. Returning early from sendToRemote fits the quiet way in which bad text is already passed over.

For layouts I move the work into a small helper that reads all four values first, checks that height, xxx and yyy are finite numbers, and only then obtains a message. A missing value or a non-number still throws, and the existing catch for NumberFormatException and ArrayIndexOutOfBoundsException deals with it, so I need no second error path. A value that parses but is not finite makes the helper return without posting. The strings go into the bundle as they arrived, under the same keys, so the screen gets "1.5" and not a reformatted float. The device kind stays free text.

I deliberately do not limit coordinates to the range 0 to 1. They are fractions of the board, but a finger can probably slide past the edge in the middle of a stroke, and a step at -0.02 is still a usable point. Clamping or dropping it would change lines that draw properly now. For the same reason I do not judge whether a layout height is sensible, only whether it is a finite number.

Finiteness is checked with Float.isNaN and Float.isInfinite in a private helper. Float.isFinite would be shorter, but Android only has it from API level 24, and I do not want this to depend on the minimum version the app supports.

Dropping one record can leave a move without its start. That is not a new situation, since a start that failed to parse was already skipped while the moves after it were kept. A caller does notice two differences: unpack no longer returns steps numbered outside 1 to 3, and sendToRemote sends nothing for a transaction that could not be drawn. The board presumably only sends the three declared steps, so ordinary drawing should be unaffected, though that is worth a quick check.

Tests should pin down mixed input. "1:0.1,0.2;9:0.1,0.2;2:NaN,0.5;3:1e99,0.4;3:0.3,0.4;" gives five transactions under the present code and should give two, the first and the last, in that order. A layout with "abc" or "NaN" as a position, and one cut short, should post nothing, while a good layout beside them still arrives with its text unchanged. A step at (-0.02, 1.01) should survive, and sending a transaction with an infinite coordinate should not reach RTSManager.

@@ -51,8 +51,13 @@
         observers.remove(sessionId);
     }
 
-    /** Sends one transaction to the other side of the session. */
+    /**
+     * Sends one transaction to the other side of the session. One that could not be drawn there is
+     * not sent.
+     */
     public void sendToRemote(String sessionId, String toAccount, Transaction transaction) {
+        // A board without a size yet divides by zero, which gives NaN or infinite fractions.
+        if (!transaction.isDrawable()) return;
         byte[] bytes = transaction.pack().getBytes(Charset.forName("UTF-8"));
         // Each step goes out as its own packet, whose length is the byte count of the packed text,
         // for example 11 for "1:0.25,0.5;".
@@ -77,7 +82,8 @@
 
     /**
      * The transactions in data, in order; layout records are sent to handler (when there is one).
-     * Text that is no transaction is passed over.
+     * Text that is no transaction is passed over, and so are transactions with an unknown step or
+     * a coordinate that is not finite, and layout records whose numbers are missing or not finite.
      */
     public static List<Transaction> unpack(String data, Handler handler) {
         List<Transaction> transactions = new ArrayList<>();
@@ -92,25 +98,46 @@
                     // Without a handler the layout record is skipped, but the rest of the data is
                     // still read.
                     if (handler == null) continue;
-                    Message message = handler.obtainMessage(LAYOUT_MESSAGE);
-                    Bundle bundle = message.getData();
-                    // The four values are passed on as unparsed text, under the names they arrive
-                    // in.
-                    bundle.putString("height", values[1]);
-                    bundle.putString("xxx", values[2]);
-                    bundle.putString("yyy", values[3]);
-                    bundle.putString("what", values[4]);
-                    handler.sendMessage(message);
+                    sendLayout(values, handler);
                 } else {
-                    // Any step number other than 4 is kept as a transaction, including numbers
-                    // outside 1 to 3.
-                    transactions.add(new Transaction(step, Float.parseFloat(values[1]), Float.parseFloat(values[2])));
+                    Transaction transaction =
+                            new Transaction(step, Float.parseFloat(values[1]), Float.parseFloat(values[2]));
+                    // Parsing alone lets through step numbers outside 1 to 3 and values like "NaN".
+                    if (transaction.isDrawable()) transactions.add(transaction);
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 // not a transaction
             }
         }
         return transactions;
+    }
+
+    /**
+     * Sends one layout record to handler if its height, xxx and yyy are finite numbers. A missing
+     * value or one that is no number throws, for unpack to pass the record over.
+     */
+    private static void sendLayout(String[] values, Handler handler) {
+        // All values are read before a message is obtained, so none is left behind half filled.
+        String height = values[1];
+        String xxx = values[2];
+        String yyy = values[3];
+        String what = values[4];
+        if (!isFinite(Float.parseFloat(height))
+                || !isFinite(Float.parseFloat(xxx))
+                || !isFinite(Float.parseFloat(yyy))) return;
+        Message message = handler.obtainMessage(LAYOUT_MESSAGE);
+        Bundle bundle = message.getData();
+        // The four values are passed on as the text they arrived as.
+        bundle.putString("height", height);
+        bundle.putString("xxx", xxx);
+        bundle.putString("yyy", yyy);
+        bundle.putString("what", what);
+        handler.sendMessage(message);
+    }
+
+    /** Float.parseFloat accepts "NaN" and "Infinity", and makes "1e99" infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** One step of a line: where it starts, moves on or ends. */
@@ -130,6 +157,14 @@
             this.y = y;
         }
 
+        /**
+         * Whether a board can draw this: a start, move or end at finite coordinates. Points beyond
+         * the board's edge, below 0 or above 1, count as drawable.
+         */
+        public boolean isDrawable() {
+            return step >= START && step <= END && isFinite(x) && isFinite(y);
+        }
+
         public String pack() {
             // Floats are written with Java's toString, so step 2 at (0.5, 0.25) packs to
             // "2:0.5,0.25;", which unpack parses back.
